The command constants give no way to tell whether an instruction byte and a parameter byte actually belong together. Parameter values overlap heavily: 0x00 and 0x01 mean different things under different instructions, and the userinfo instruction only accepts 0x0A and 0x0B. As a result, a mismatched pair such as a generate instruction with 0x01, or an instruction byte that is not defined at all, goes to the token unchecked. Callers need a single place, kept alongside the constants, that says whether a byte is a known instruction and whether a parameter is defined for it. Nothing the constants mean today should change.

The class is a flat table of byte constants. The ins_* values name instructions, and the param_* values select a sub-operation. The header comment states the central fact: a param value only has meaning next to its instruction, and several params share one value. Beyond that there is nothing. No code records which params go with which instruction, and no code records which instruction bytes exist. That knowledge lives only in the constant names and in scattered comments.

This is an input-validation gap. Suppose a caller builds a command array from an instruction and a param taken from the wrong group, for example ins_generate with param_sign_vkey. It ends up with the bytes 0x23, 0x01. Nothing here can object, because 0x01 is a perfectly ordinary param value elsewhere. The same goes for ins_userinfo followed by 0x00 or 0x01. The comment on param_write_userinfo makes a point of saying userinfo uses 0x0A and 0x0B and not the 0x00 and 0x01 values used elsewhere, so those pairs are meaningless. An instruction byte in the unused stretches also passes silently, such as 0x02 through 0x08, 0x13 through 0x1F, or anything past 0x28.

The fix belongs in this class because this is where the pairing is defined. I want two static predicates. One says whether a byte is one of the defined instruction codes. The other says whether a param is defined for a given instruction. Both are pure functions of the constants, so they add nothing to the protocol. The byte values stay exactly as they are, and every existing reference keeps compiling to the same constant. Token builds arrays like {ins_get_data, param_get_tokenConfig, 0, 0} and sets indat[0] and indat[1] from these fields. It keeps working untouched, and it can opt into a check later.

I could instead group params into per-instruction byte arrays placed next to each group. But the get_data group is spread out: param_get_tokenID and param_get_tokenConfig sit at the bottom of the class while param_get_cacheFile sits near the top. Static array initializers that name fields declared further down run into Java's forward-reference rule. A switch inside a method has no such problem, because a method body may name any field of the class. It also reads as a direct table of instruction to allowed values. Switching on a byte with these byte constants as case labels is legal, because they are compile-time constants.

The mapping comes from the names and comments. Auth takes user, admin and no (0x00 to 0x02); Token passes param_auth_no through its Auth method, which confirms that no belongs to auth. Unblock and Change take 0x00 and 0x01. Read_map, create, delete and get_index each take their container/object pair. Crypt takes 0x00 to encrypt and 0x01 to sign. Generate, import, setProperty and getProperty each define only 0x00, and their comment says as much. Set_data takes orgId and tokenName, 0x03 and 0x04. Get_data takes cacheFile, orgId and tokenName, and probably also tokenID and tokenConfig. Token sends param_get_tokenConfig under ins_get_data, and tokenID is described as the sibling of tokenConfig, so 0x00 through 0x04 are all valid there. Userinfo takes 0x0A and 0x0B, which is probably the instruction those params are meant for, given their names. An instruction that isn't defined falls through to default and has no valid params.

Two examples show the difference. With ins_auth and 0x02, today the caller just sends 0x10, 0x02, and after the change the pair check returns true, so nothing a correct caller does is affected. With ins_userinfo and 0x00, today the bytes 0x09, 0x00 go out with no warning, and after the change the pair check returns false. The instruction check returns false for 0x13 and true for 0x28.

Some edge cases follow from the shared values. The check must key on the instruction and never on the param alone, since 0x00 is valid under thirteen instructions and invalid under userinfo and set_data. Get_data and set_data both accept 0x03 and 0x04, but 0x00 through 0x02 are valid only for get_data. A negative byte such as (byte)0xFF is neither an instruction nor a param anywhere, and both switches reject it through default without any special handling.

Comments need small corrections so they don't leave the old impression that only the reader's knowledge ties a param to its instruction. The header gains a sentence saying the pairing can now be checked. The get/set comment says only the instruction byte tells reading from writing, and it should point at the check. The userinfo comment should say plainly that 0x00 and 0x01 are not valid next to ins_userinfo. I am keeping the existing indentation split: four spaces in the instruction block and tabs in the param block and the trailing method.

A test should walk every param constant with its own instruction and expect true. It should pin the cross-group rejections: ins_generate with 0x01, ins_userinfo with 0x00, and ins_set_data with 0x02. It should assert that each ins_* constant is an instruction while 0x02, 0x13 and 0x29 are not. It should also confirm that an undefined instruction rejects every param value from 0x00 to 0x0B.

@@ -2,7 +2,9 @@
  * Byte constants for token commands: ins_* values name the instruction and param_* values pick a
  * sub-operation of it. A param value only has meaning next to its instruction, so several share
  * one value, such as param_get_orgId and param_set_orgId both 0x03, or param_read_cMap and
- * param_container_index both 0x00.
+ * param_container_index both 0x00. isInstruction and isParamFor tell whether a byte is a defined
+ * instruction and whether a param is defined for that instruction, so a mismatched pair can be
+ * caught before it is sent.
  */
 package com.valtador.token;
 
@@ -61,10 +63,39 @@
     public static final byte ins_crypt = 0x27;
     
     public static final byte ins_get_index = 0x28;
+    
+    /**
+     * Tells whether ins is one of the instruction codes above. The gaps between them, such as
+     * 0x02 to 0x08 or 0x13 to 0x1F, and anything past 0x28 are not instructions.
+     */
+    public static boolean isInstruction(byte ins)
+    {
+        switch (ins)
+        {
+            case ins_get_data:
+            case ins_set_data:
+            case ins_userinfo:
+            case ins_auth:
+            case ins_unblock:
+            case ins_Change:
+            case ins_read_map:
+            case ins_create:
+            case ins_delete:
+            case ins_generate:
+            case ins_import:
+            case ins_setProperty:
+            case ins_getProperty:
+            case ins_crypt:
+            case ins_get_index:
+                return true;
+            default:
+                return false;
+        }
+    }
 	
 	/**
 	 * The get and set parameters use the same values, 0x03 and 0x04; only the instruction byte
-	 * tells reading from writing.
+	 * tells reading from writing. isParamFor checks a param against its instruction.
 	 */
 	public final static byte param_get_cacheFile = 0x02;
 	public final static byte param_get_orgId = 0x03;
@@ -101,7 +132,8 @@
 	 */
 	public final static byte param_read_userinfo = 0x0A;
 	/**
-	 * 0x0A read and 0x0B write, separate from the 0x00 and 0x01 values used elsewhere.
+	 * 0x0A read and 0x0B write, separate from the 0x00 and 0x01 values used elsewhere, so 0x00
+	 * or 0x01 next to ins_userinfo is not a valid pair.
 	 */
 	public final static byte param_write_userinfo = 0x0B;
 	
@@ -146,6 +178,52 @@
 	 */
 	public final static byte param_get_tokenConfig =  0X01;
 	
+	/**
+	 * Tells whether param is defined for the instruction ins. Param values overlap, so a value
+	 * valid under one instruction can be meaningless under another; an instruction that is not
+	 * defined has no valid params.
+	 */
+	public static boolean isParamFor(byte ins, byte param)
+	{
+		switch (ins)
+		{
+			case ins_get_data:
+				return param == param_get_tokenID || param == param_get_tokenConfig
+					|| param == param_get_cacheFile || param == param_get_orgId
+					|| param == param_get_tokenName;
+			case ins_set_data:
+				return param == param_set_orgId || param == param_set_tokenName;
+			case ins_userinfo:
+				return param == param_read_userinfo || param == param_write_userinfo;
+			case ins_auth:
+				return param == param_auth_user || param == param_auth_admin || param == param_auth_no;
+			case ins_unblock:
+				return param == param_unblock_getChallenge || param == param_unblock_userPin;
+			case ins_Change:
+				return param == param_Change_userPin || param == param_Change_adminPin;
+			case ins_read_map:
+				return param == param_read_cMap || param == param_read_oMap;
+			case ins_create:
+				return param == param_create_container || param == param_create_object;
+			case ins_delete:
+				return param == param_delete_containter || param == param_delete_object;
+			case ins_get_index:
+				return param == param_container_index || param == param_object_index;
+			case ins_crypt:
+				return param == param_crypt_vkey || param == param_sign_vkey;
+			case ins_generate:
+				return param == param_generate_keypair;
+			case ins_import:
+				return param == param_import_keypair;
+			case ins_setProperty:
+				return param == param_set_objProperty;
+			case ins_getProperty:
+				return param == param_get_objProperty;
+			default:
+				return false;
+		}
+	}
+	
 	
 	
 }
